The operation date on a transaction result is unreliable. The date and time tag values are glued together and handed to a lenient date format. Impossible values such as month 13 or hour 25 silently roll over into a different date. A result that carries a date but no time loses its date entirely.

The date and time should each be checked as six digits and parsed strictly, so impossible values give no date. A missing time should give the start of that day. Receipts and history then show either a correct date or none.

Today the operation date is built in one block near the end of `appendBuilderFromTlvMap`. A `SimpleDateFormat` with the pattern "yyMMddHHmmss" parses the string made by joining the RESPONSE_TRANSACTION_DATE and RESPONSE_TRANSACTION_TIME values from the tag map. A `ParseException` is caught and ignored, so `date` stays null. Whatever comes out goes to `aBuilder.operationDateTime`. The comment above the block says a missing tag or an unparseable value leaves the date null, and that is as far as the checking goes.

The block has three weaknesses. First, the format keeps its default leniency. A lenient `SimpleDateFormat` accepts field values outside their range and carries the overflow into the next field instead of rejecting them. Take a date value "241315" with time "120000". The joined string "241315120000" reads as year 24, month 13, day 15, and leniency turns that into 15 January 2025 at noon. A corrupted or misread month becomes a valid-looking date one year off, and nothing downstream can tell.

Second, a missing value is joined in as the text "null". With a date of "240115" and no time tag, the parsed string is "240115null". The hour field cannot be read, the exception is swallowed, and the result carries no date at all. Yet the day of the operation is perfectly known, and a receipt or history entry would rather show that day than nothing.

Third, nothing checks the length of either value. Once the two are concatenated, the parser only sees one run of characters, so a date value one digit too long or too short shifts every following field. It probably ends up as a different, valid-looking time rather than an error. Checking each value on its own is the only way to catch that, because after joining the boundary between date and time is lost.

I want a small private helper that takes the two raw tag values separately and returns a `Date` or null. The call site then becomes a single `aBuilder.operationDateTime(...)` call that reads both tags from the map. This keeps `appendBuilderFromTlvMap` a straight sequence of builder calls. It also puts the rules in one place that can be read and tested on its own terms.

The rules inside the helper are these. The date value must be exactly six ASCII digits; otherwise the result is null. The time value may be absent or empty, and then "000000" stands in for it, so the result is the start of that day. If the time is present but is not exactly six ASCII digits, the result is null, because a malformed time is a sign of bad data and I do not want to guess. Only when both pieces pass do I join them and parse with the same "yyMMddHHmmss" pattern. This time the format has `setLenient(false)`, so month 13, day 32, hour 24, minute 60 or 30 February throw `ParseException`, which the helper turns into null.

I check the digits by comparing each character with '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and the parser would treat those differently from what the length check implies. The check sits in a second helper that takes the value and the expected length and also treats null as invalid. That way neither call site needs its own null test. The lengths and the pattern become private static constants next to the decoder field, so the six-digit assumption is written down once instead of living only in a comment.

I considered keeping a single `try` around the concatenated parse and only turning leniency off. That would fix the rollover but not the lost date when the time is missing. It would also leave the length problem, since a strict parser still cannot see where one value was supposed to end. I also considered `ParsePosition` to check that the whole string was consumed. With both parts already checked as exactly six digits, the joined string is always twelve digits, and the fixed-width pattern consumes all of it, so that extra check buys nothing. The existing `ParseException` import stays in use, so no new imports are needed.

The time zone does not change. As before, a `SimpleDateFormat` built without an explicit zone uses the device default. The two-digit year keeps its usual interpretation by the format, a window around the current date. The values still reach the parser as the decoder gives them, without `HexUtil.hexToString`, exactly as the current block passes them, so whatever form the decoder produces for these two tags is read the same way as before. A new format object is still created on each call, which keeps the code free of shared mutable state.

Here are the cases with concrete values. Date "240115" with time "123045" gives 15 January 2024, 12:30:45 both today and afterwards. Date "241315" with time "120000" gives 15 January 2025, 12:00 today and null afterwards. Date "240115" with no time tag gives null today and 15 January 2024, 00:00:00 afterwards. Neither tag present gives null in both cases. Today that happens through the "nullnull" string failing to parse; afterwards the date fails the digit check first.

The comment over the date block is now wrong about what happens when the time is missing, so it gets new wording that states the strict check and the start-of-day fallback. The class header comment describes what the builder fills in. It gains a sentence saying the date and time come from their own tags and are read strictly, so a reader of the header does not assume the old lenient behaviour. The `build` Javadoc and the validation call are untouched. The validation call still runs after the date is set, and it receives the builder that holds the date, so its inputs change only in that date.

Callers notice two differences, and the task names both. Results with impossible date or time values now have a null operation date instead of a rolled-over one. Results without a time tag now carry the date at midnight instead of null. `TransactionCommandTask` builds its `TransactionResultData` from this builder, so these are the only visible changes in what it receives. Every other field is filled exactly as now.

A test should pin down the valid pair, the month-13 and hour-25 rejections, and 30 February. It should cover the missing and the empty time, a time of five or seven digits, and a date of five or seven digits. It should also check a value containing a non-ASCII digit, and that a missing date with a present time still gives null.

@@ -4,7 +4,8 @@
  * and fills the builder from that map, converting most hex values to text with HexUtil. Validation
  * chosen by operation type runs last, with the filled builder, the terminal ID, the reference and
  * the status code. An empty builder is returned when the buffer is null or empty or the decoded
- * map is null or empty.
+ * map is null or empty. The operation date and time are read strictly from their own tags, and a
+ * missing time tag gives the start of that day.
  */
 package m4bank.ru.icmplibrary.operation.builder;
 
@@ -23,6 +24,11 @@
 import m4bank.ru.icmplibrary.service.PclServiceReceiptCallbacks;
 
 public class TransactionResultBuilder {
+    private static final String OPERATION_DATE_TIME_PATTERN = "yyMMddHHmmss";
+    private static final int DATE_TAG_LENGTH = 6;
+    private static final int TIME_TAG_LENGTH = 6;
+    private static final String START_OF_DAY_TIME = "000000";
+
     private BerTlvDecoder berTlvDecoder;
 
     public TransactionResultBuilder() {
@@ -104,21 +110,63 @@
 
         aBuilder.transactionNumber(HexUtil.hexToString(aTlvMap.get(IcmpTransactionTag.RESPONSE_TRANSACTION_NUMBER.getCodeTag())));
         aBuilder.hostResultCode(HexUtil.hexToString(aTlvMap.get(IcmpTransactionTag.RESPONSE_HOST_RESULT_CODE.getCodeTag())));
-        // The date and time tag values are joined and read as yyMMddHHmmss, six date digits
-        // followed by six time digits. A missing tag or a value that fails to parse leaves the
-        // date null, since the ParseException is caught.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-        Date date = null;
-        try {
-            date = dateFormat.parse(aTlvMap.get(IcmpTransactionTag.RESPONSE_TRANSACTION_DATE.getCodeTag()) + aTlvMap.get(IcmpTransactionTag.RESPONSE_TRANSACTION_TIME.getCodeTag()));
-        } catch (ParseException e) {
-
-        }
-        aBuilder.operationDateTime(date);
+        // The date tag (yyMMdd) and the time tag (HHmmss) are checked separately as six digits
+        // each and parsed strictly: a missing or malformed date, a malformed time or an impossible
+        // calendar value leaves the date null, while a missing time gives the start of that day.
+        aBuilder.operationDateTime(parseOperationDateTime(
+                aTlvMap.get(IcmpTransactionTag.RESPONSE_TRANSACTION_DATE.getCodeTag()),
+                aTlvMap.get(IcmpTransactionTag.RESPONSE_TRANSACTION_TIME.getCodeTag())));
         // Runs after every field is set, so the validation sees the complete builder; a new
         // factory is created on each call.
         new ValidationFactoryMethod().getValidation(aOperationType).validate(aOperationType, aBuilder, HexUtil.hexToString(aTlvMap.get(IcmpTransactionTag.RESPONSE_TERMINAL_ID.getCodeTag())), aTlvMap.get(IcmpTransactionTag.REFERENCE_TRANSACTION.getCodeTag()),
                 aTlvMap.get(IcmpTransactionTag.RESPONSE_STATUS_CODE.getCodeTag()));
         return aBuilder;
     }
+
+    /**
+     * Собирает дату и время операции из значений тегов даты и времени.
+     *
+     * @param aDate - значение тега даты операции, шесть цифр yyMMdd
+     * @param aTime - значение тега времени операции, шесть цифр HHmmss, может отсутствовать
+     * @return дата операции или null, если дата отсутствует, дата или время имеют неверный формат
+     *         или значение не существует в календаре
+     */
+    private Date parseOperationDateTime(String aDate, String aTime) {
+        if (!isDigits(aDate, DATE_TAG_LENGTH)) {
+            return null;
+        }
+        String time;
+        if (aTime == null || aTime.isEmpty()) {
+            time = START_OF_DAY_TIME;
+        } else if (isDigits(aTime, TIME_TAG_LENGTH)) {
+            time = aTime;
+        } else {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(OPERATION_DATE_TIME_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(aDate + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param aValue  - проверяемое значение
+     * @param aLength - ожидаемое количество цифр
+     * @return true, если значение состоит ровно из aLength десятичных цифр
+     */
+    private boolean isDigits(String aValue, int aLength) {
+        if (aValue == null || aValue.length() != aLength) {
+            return false;
+        }
+        for (int i = 0; i < aLength; i++) {
+            char c = aValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
